A single class record has no way to be handed from one screen to another through an Intent or Bundle. The list screen, the phase chooser and the diagnose screen all work with individual class records. Today each one has to pass a bare class id and fetch or look up the record again, or keep it only in memory, where it is lost when the screen is recreated. A class record should survive being put into an Intent extra or saved state and come back with every field intact. Nulls and unset values must come back exactly as they were. JSON mapping must not change.

The nested ClassesBean is a flat record of eighteen fields: ten Strings, five ints and three booleans. It has only getters and setters. It implements no interface, so an Android component cannot place it in an Intent extra or a Bundle. Several parts of the program deal in single class records. MyClassActivity pulls a ClassesBean out of its adapter and hands it to onClassChange. ChoosePhaseActivity receives one from createClassV2 or bindClassV2. SystemDiagnoseActivity keeps one as a field. Whenever such a record has to reach another screen or survive recreation, there is no supported route for it, and that gap is what I want to close.

The two candidate routes are java.io.Serializable and android.os.Parcelable. Serializable would be a one-line change, but it relies on reflection at runtime and is the slower, looser choice on this platform. Parcelable is what the framework expects for objects crossing Intents and saved state, and it makes the wire order explicit. The record is small and fixed, so writing the fields out by hand costs little. I am choosing Parcelable and scoping it to ClassesBean only. The outer TeacherMyClassEntity is just a wrapper around the response list and is consumed where it arrives, so it does not need to travel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code probably builds ClassesBean instances with new ClassesBean() and then calls setters. Gson also deserialises the responses from myClass, createClassV2 and bindClassV2 into this type. So I declare an explicit public no-argument constructor with an empty body. It leaves every field at its default, exactly as the implicit constructor does now: Strings null, ints 0, booleans false. The Parcel constructor is protected, because only the CREATOR should call it.

The parcel layout follows the field declaration order exactly: ClassId, SchoolName, ClassName, Position, StudentNum, ActiveCode, QrcodeImageUrl, Phase, Comment, TeacherNum, Point, RankMode, IsNeedRecommendMessage, IsUpdateRankMode, AdmissionYear, GraduationYear, IsGraduate, YearInfo. Strings go through writeString and readString, which carry null faithfully, so an unset Comment stays null instead of turning into an empty string. Ints go through writeInt and readInt, so a 0 that meant "unset" comes back as 0 and keeps the same ambiguity the field comment already describes. Booleans are written as a single byte, 1 or 0, and read back as readByte() != 0. That form is the portable one across platform versions, since writeBoolean only exists on newer API levels.

Keeping the writer and the reader in matching order is the one real risk. A swapped pair of same-typed fields, such as Point and RankMode, would silently exchange values. I will note in the class comment that the two sequences must change together. describeContents returns 0 because no field holds a file descriptor.

The CREATOR is a public static final field typed as Creator<ClassesBean>. It resolves to Parcelable.Creator because the nested interface is inherited through implements Parcelable, so no extra import is needed beyond Parcel and Parcelable. Gson skips static fields by default. The JSON keys the server sends and reads therefore stay the same, and the capitalised field names keep mapping as before. Nothing about the request or response format changes.

Here is an example. Take a record with ClassId "c1", SchoolName "No.3", StudentNum 42, Phase 2, IsUpdateRankMode true, AdmissionYear "2018", and all other fields unset. Today, putting it into an Intent does not compile, because ClassesBean is neither Parcelable nor Serializable. With the new lines, writeToParcel emits "c1", "No.3", null, null, 42, null, null, 2, null, 0, 0, 0, byte 0, byte 1, "2018", null, byte 0, null. createFromParcel then rebuilds a record whose getters return exactly those values, and isIsUpdateRankMode() is true again. A freshly constructed empty record round-trips to all nulls, zeros and false.

The two comments that describe the class need small updates so they stay true. The file header says records are only filled through setters and read through getters. The nested class comment describes ClassesBean as a plain static nested type. Both should mention that a ClassesBean can now be written to and rebuilt from a Parcel, and the header should state that the outer list object cannot.

A test, most likely an instrumented one since Parcel is a framework class, should fill every field with distinct non-default values, write the bean to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It should then assert that each getter matches. A second case should round-trip a default-constructed bean and check that the Strings come back null rather than empty. A third should cover newArray returning an array of the requested length, filled with nulls.

Callers see no behavioural difference beyond the new capability. Every existing getter, setter and accessor name stays as it is, and BaseQuickAdapter and the HttpOnNextListener generics still accept the type unchanged.

@@ -4,8 +4,13 @@
  * carries the list. Each ClassesBean is filled field by field through its setters and read back
  * through its getters, with no checks, conversions or links between fields. Until a setter runs,
  * the list and every String field are null, each int is 0 and each boolean is false.
+ * A ClassesBean can also be written to and rebuilt from an android.os.Parcel, so a single class
+ * record can travel in an Intent or Bundle; the outer list object cannot.
  */
 package com.talvolor.goodreadingteacher.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -35,9 +40,11 @@
 
     /**
      * One class record. It is a static nested type, so instances need no enclosing
-     * TeacherMyClassEntity and can be built on their own.
-     */
-    public static class ClassesBean {
+     * TeacherMyClassEntity and can be built on their own. It is Parcelable so a record can be
+     * handed to another screen; every field is written in declaration order and read back in the
+     * same order, so the writer and the Parcel constructor must always change together.
+     */
+    public static class ClassesBean implements Parcelable {
 
         private String ClassId;
         private String SchoolName;
@@ -67,6 +74,30 @@
         private boolean IsGraduate;
         private String YearInfo;
 
+        public ClassesBean() {
+        }
+
+        protected ClassesBean(Parcel in) {
+            ClassId = in.readString();
+            SchoolName = in.readString();
+            ClassName = in.readString();
+            Position = in.readString();
+            StudentNum = in.readInt();
+            ActiveCode = in.readString();
+            QrcodeImageUrl = in.readString();
+            Phase = in.readInt();
+            Comment = in.readString();
+            TeacherNum = in.readInt();
+            Point = in.readInt();
+            RankMode = in.readInt();
+            IsNeedRecommendMessage = in.readByte() != 0;
+            IsUpdateRankMode = in.readByte() != 0;
+            AdmissionYear = in.readString();
+            GraduationYear = in.readString();
+            IsGraduate = in.readByte() != 0;
+            YearInfo = in.readString();
+        }
+
         public String getClassId() {
             return ClassId;
         }
@@ -214,5 +245,44 @@
         public void setYearInfo(String YearInfo) {
             this.YearInfo = YearInfo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ClassId);
+            dest.writeString(SchoolName);
+            dest.writeString(ClassName);
+            dest.writeString(Position);
+            dest.writeInt(StudentNum);
+            dest.writeString(ActiveCode);
+            dest.writeString(QrcodeImageUrl);
+            dest.writeInt(Phase);
+            dest.writeString(Comment);
+            dest.writeInt(TeacherNum);
+            dest.writeInt(Point);
+            dest.writeInt(RankMode);
+            dest.writeByte((byte) (IsNeedRecommendMessage ? 1 : 0));
+            dest.writeByte((byte) (IsUpdateRankMode ? 1 : 0));
+            dest.writeString(AdmissionYear);
+            dest.writeString(GraduationYear);
+            dest.writeByte((byte) (IsGraduate ? 1 : 0));
+            dest.writeString(YearInfo);
+        }
+
+        public static final Creator<ClassesBean> CREATOR = new Creator<ClassesBean>() {
+            @Override
+            public ClassesBean createFromParcel(Parcel in) {
+                return new ClassesBean(in);
+            }
+
+            @Override
+            public ClassesBean[] newArray(int size) {
+                return new ClassesBean[size];
+            }
+        };
     }
 }
